Crash reports can lose the one part that matters. The system section is written before the exception section, and almost any failure while collecting it, such as an unavailable process list or a property read that throws, ends the report before the exception is written. Whatever goes wrong while gathering app, process or device details, the exception section must still be written, and a single failed process, IMEI or property lookup should cost only its own value. Asking for the process name when the system supplies no process list should give null instead of throwing. Reports where every lookup succeeds must keep their present lines and order.

The purpose of this report is to say why the process died. The package name, the version and the device properties help to narrow a crash down, but without the exception they are of little use. The present code has the dependency the wrong way round: the optional details come first, and the essential part is reached only if no uncaught failure occurs among them.

In dumpCrash the date and the system heading are printed, then the package name, version lines, process name, IMEI and a long run of properties, and only then the exception heading and message. All of it is one straight sequence. The method comment says that any Throwable while writing is logged and that a partly written report is kept. That is true, but the part that gets kept is the wrong one, because a failure in the middle cuts off everything after it.

Only two lookups have protection of their own today. The package lookup falls back to placeholder version lines, and the IMEI read drops its line. Both catch Exception, so an Error goes straight past them. The getPackageName call, the getProcessName call and all the SystemProps.get calls have no local protection at all.

The most concrete weak point is getProcessName. It loops directly over the result of activityManager.getRunningAppProcesses(), and the platform documents that this call may return null when there are no running processes to report. The enhanced for loop then throws a NullPointerException. A handler that runs while the process is already in trouble is a poor place to assume that every system service answers normally.

Take a debug build whose version lookup succeeds and whose process list comes back null. Under the present lines the report reaches "Debug:true", and then evaluating "PName:" + getProcessName() throws before println is even called. The file has no PName line, no board, no properties and no exception section. Under the new lines getProcessName returns null, the report says "PName:null", the remaining lookups go ahead, and the exception heading and message follow.

Take next a case where SystemProps.get throws for "ro.hardware". At present the last line in the file is the one for ro.build.fingerprint, and everything from ro.hardware onward is gone, the exception included. With the change the line reads "ro.hardware:unknown", the next one is ro.build.host with its real value, and the list runs on to ro.build.version.sdk and then to the exception.

The smallest fix would be to print the exception first and the details afterwards. I decide against it because it changes the layout of every report, including those where nothing goes wrong, and someone may read or process these files by their order. It would also leave the second half of the problem in place, since one bad property would still discard all the properties behind it.

So I separate the two sections instead. The system details move into writeSystemInfo, and dumpCrash calls it inside its own try with a catch for Throwable that logs and carries on. This is the real guarantee: whatever the method does, now or after someone adds another lookup to it, control comes back to the exception section. I do not want that to depend on each future line being guarded individually.

Inside writeSystemInfo I add finer guards, so that the outer catch is rarely needed. The process name is read into a variable that starts as null, and a failure is logged and still produces a PName line. The version block and the IMEI read keep their existing fallbacks, but now catch Throwable. That matters in a crash handler, because a process that is going down from a linkage problem or lack of memory is quite likely to meet an Error again in the next lookup.

The properties need a guard each, and twenty-two try blocks would be unreadable. All but one of them print under their own name, so I put those names in DEVICE_PROPS in their current order and loop over them. The exception is the first, which is labelled "Board" but reads ro.product.board; it gets its own writeProp call ahead of the loop, so that its label and position stay the same. Since writeProp builds the whole string before println runs, a throwing lookup leaves no half line behind, and the fallback prints "unknown", the same word that is already passed as the second argument.

One lookup stays without a guard of its own, the package name. If getPackageName throws, the rest of the system section is skipped and the outer catch takes over, so the exception is still written. I accept that, because the callers pass getApplicationContext() to init, and a context that cannot name its own package would probably fail the version and process lookups as well.

For getProcessName itself I return null when the list is null. Its comment already gives null as the answer when no entry matches, so a caller that follows the comment already has to cope with it. The method is public, so this is a visible difference for anyone else who calls it: a NullPointerException becomes a null result. The signature and the result for a matching pid do not change. The list needs a local variable, and with it an import of java.util.List.

This does not promise a report under all conditions. If the file cannot be created there is still nothing to write to, and a throwable whose own getLocalizedMessage throws can still break the exception section. Those failures belong to the file and to the exception, not to the system details, and I leave them alone. The comments on the class and on dumpCrash do need to describe the new separation, since the fallbacks they mention now live in another method.

A test should first pin the ordinary case: with every lookup answering, the system section has the same labels in the same order, with Board before ro.bootloader and ro.build.version.sdk at the end. It should then make the process list null and expect "PName:null" followed by both the properties and the exception message. A third case should let one property read throw and check that only that line says "unknown". The last should make the IMEI read throw an Error rather than an Exception and check that its line is missing while the exception section is present, because that is the case the narrower catch lets through today.

@@ -4,7 +4,8 @@
  * storage, then kills the process. The single, eagerly created instance must receive init(context)
  * before any crash, because the toast and the report both read the stored context. The handler
  * that was installed before init is kept and called only when handleException declines, which
- * happens only for a null throwable.
+ * happens only for a null throwable. App, process or device details that cannot be read do not
+ * keep the exception out of the report.
  */
 package com.fenterel.base.utils;
 
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class SdkInitializer implements Thread.UncaughtExceptionHandler {
     /**
@@ -28,6 +30,18 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+
+    /**
+     * The system properties that the report lists under their own names, in report order.
+     */
+    private static final String[] DEVICE_PROPS = {
+            "ro.bootloader", "ro.product.brand", "ro.product.cpu.abi", "ro.product.cpu.abi2",
+            "ro.product.device", "ro.build.display.id", "ro.build.fingerprint", "ro.hardware",
+            "ro.build.host", "ro.build.id", "ro.product.manufacturer", "ro.product.model",
+            "ro.product.name", "gsm.version.baseband", "ro.build.tags", "ro.build.type",
+            "ro.build.user", "ro.build.version.codename", "ro.build.version.incremental",
+            "ro.build.version.release", "ro.build.version.sdk"
+    };
 
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat fileStampFormat = new SimpleDateFormat("");
@@ -92,11 +106,10 @@
 
     /**
      * The file name combines fileStampFormat's text for the crash time with the process id, and
-     * createFileWithParents makes the folders and removes a previous file of that name. A failed
-     * package lookup writes placeholder version lines, and a failed IMEI read omits that line.
-     * Each property comes from SystemProps.get with "unknown" as its second argument. Any
-     * Throwable while writing is logged, and the writer is flushed and closed in finally, so a
-     * partly written report is kept.
+     * createFileWithParents makes the folders and removes a previous file of that name. The system
+     * section is written by writeSystemInfo under its own catch, so whatever fails there is logged
+     * and the exception section still follows. Any other Throwable while writing is logged too, and
+     * the writer is flushed and closed in finally, so a partly written report is kept.
      */
     private void dumpCrash(Thread thread, Throwable ex) {
         Log.e("CrashHandler", "uncaughtException", ex);
@@ -109,48 +122,11 @@
             pw = new PrintWriter(log);
             pw.println("Date:" + timeFormat.format(time));
             pw.println("----------------------------------------System Infomation-----------------------------------");
-            String appPkg = context.getPackageName();
-            pw.println("AppPkgName:" + appPkg);
             try {
-                PackageManager manager = context.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(appPkg, 0);
-                pw.println("VersionCode:" + info.versionCode);
-                pw.println("VersionName:" + info.versionName);
-                boolean isDebug = (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                pw.println("Debug:" + isDebug);
-            } catch (Exception e) {
-                pw.println("VersionCode:" + -1);
-                pw.println("VersionName:" + "null");
-                pw.println("Debug:Unkown");
-            }
-            pw.println("PName:" + getProcessName());
-            try {
-                pw.println("imei:" + DeviceInfo.getImei(context));
-            } catch (Exception e) {
-            }
-
-            pw.println("Board:" + SystemProps.get("ro.product.board", "unknown"));
-            pw.println("ro.bootloader:" + SystemProps.get("ro.bootloader", "unknown"));
-            pw.println("ro.product.brand:" + SystemProps.get("ro.product.brand", "unknown"));
-            pw.println("ro.product.cpu.abi:" + SystemProps.get("ro.product.cpu.abi", "unknown"));
-            pw.println("ro.product.cpu.abi2:" + SystemProps.get("ro.product.cpu.abi2", "unknown"));
-            pw.println("ro.product.device:" + SystemProps.get("ro.product.device", "unknown"));
-            pw.println("ro.build.display.id:" + SystemProps.get("ro.build.display.id", "unknown"));
-            pw.println("ro.build.fingerprint:" + SystemProps.get("ro.build.fingerprint", "unknown"));
-            pw.println("ro.hardware:" + SystemProps.get("ro.hardware", "unknown"));
-            pw.println("ro.build.host:" + SystemProps.get("ro.build.host", "unknown"));
-            pw.println("ro.build.id:" + SystemProps.get("ro.build.id", "unknown"));
-            pw.println("ro.product.manufacturer:" + SystemProps.get("ro.product.manufacturer", "unknown"));
-            pw.println("ro.product.model:" + SystemProps.get("ro.product.model", "unknown"));
-            pw.println("ro.product.name:" + SystemProps.get("ro.product.name", "unknown"));
-            pw.println("gsm.version.baseband:" + SystemProps.get("gsm.version.baseband", "unknown"));
-            pw.println("ro.build.tags:" + SystemProps.get("ro.build.tags", "unknown"));
-            pw.println("ro.build.type:" + SystemProps.get("ro.build.type", "unknown"));
-            pw.println("ro.build.user:" + SystemProps.get("ro.build.user", "unknown"));
-            pw.println("ro.build.version.codename:" + SystemProps.get("ro.build.version.codename", "unknown"));
-            pw.println("ro.build.version.incremental:" + SystemProps.get("ro.build.version.incremental", "unknown"));
-            pw.println("ro.build.version.release:" + SystemProps.get("ro.build.version.release", "unknown"));
-            pw.println("ro.build.version.sdk:" + SystemProps.get("ro.build.version.sdk", "unknown"));
+                writeSystemInfo(pw);
+            } catch (Throwable e) {
+                Log.e("CrashHandler", "writeSystemInfo", e);
+            }
 
             pw.println("\n\n\n----------------------------------Exception---------------------------------------\n\n");
             pw.println("----------------------------Exception message:" + ex.getLocalizedMessage() + "\n");
@@ -170,12 +146,63 @@
     }
 
     /**
+     * Writes the app, process and device lines. A failed package lookup writes placeholder version
+     * lines, a failed process lookup writes a null name, and a failed IMEI read omits that line.
+     */
+    private void writeSystemInfo(PrintWriter pw) {
+        String appPkg = context.getPackageName();
+        pw.println("AppPkgName:" + appPkg);
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(appPkg, 0);
+            pw.println("VersionCode:" + info.versionCode);
+            pw.println("VersionName:" + info.versionName);
+            boolean isDebug = (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            pw.println("Debug:" + isDebug);
+        } catch (Throwable e) {
+            pw.println("VersionCode:" + -1);
+            pw.println("VersionName:" + "null");
+            pw.println("Debug:Unkown");
+        }
+        String processName = null;
+        try {
+            processName = getProcessName();
+        } catch (Throwable e) {
+            Log.e("CrashHandler", "getProcessName", e);
+        }
+        pw.println("PName:" + processName);
+        try {
+            pw.println("imei:" + DeviceInfo.getImei(context));
+        } catch (Throwable e) {
+        }
+
+        writeProp(pw, "Board", "ro.product.board");
+        for (String prop : DEVICE_PROPS) {
+            writeProp(pw, prop, prop);
+        }
+    }
+
+    /**
+     * Writes one property line, with "unknown" as the value when the property cannot be read.
+     */
+    private void writeProp(PrintWriter pw, String label, String prop) {
+        try {
+            pw.println(label + ":" + SystemProps.get(prop, "unknown"));
+        } catch (Throwable e) {
+            pw.println(label + ":unknown");
+        }
+    }
+
+    /**
      * Scans the running app processes for the entry whose pid matches this process and returns its
-     * name, or null when none matches.
+     * name, or null when none matches or the system supplies no process list.
      */
     public String getProcessName() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == android.os.Process.myPid()) {
                 return appProcess.processName;
             }
